The countdown that delays the close icon on the exit offer keeps running while the dialog is not in front. If the user taps the embedded ad, switches apps or opens something over the dialog, the seconds are used up out of sight and the close icon is already there on return.

Make the countdown stand still whenever the dialog's window loses focus, and carry on from where it stopped once focus is back. An uninterrupted countdown must look as it does today, the opening call must not change, and a dialog closed partway must leave nothing ticking.

The countdown is driven by CountThread, which loops while is_Start is true, posts a runnable to handler, and then sleeps for a thousand milliseconds. The runnable decrements countdown, writes it into tv_time, and at zero or below hides the number and reveals iv_close. Nothing in that loop asks whether anyone can see the dialog. Once StartTime has been called, the only thing that ends the sequence by itself is countdown reaching zero.

That matters because the number and the close icon form a promise about time spent looking at the offer. The dialog carries an embedded ad, and tapping it probably opens another screen on top. The dialog is still alive underneath, the thread keeps posting, and the main thread keeps handling ticks. When the user comes back, the wait is over without having been seen.

Take a dialog whose first tick runs at time zero and shows 3, with the next showing 2 after one second. The user leaves at 1.4 seconds and returns at 10 seconds. With the present code the ticks at about two and three seconds still happen, so countdown goes to 1 and then to 0 while the user is away, and the close icon is waiting on return. What I want is for 2 to be on display when the user returns, and for the remaining time to be served from there.

The first question is which signal to use. A Dialog has its own onStart and onStop, but they follow showing and dismissing the dialog, not the activity going to the background, so they miss exactly this case. Dialog also receives onWindowFocusChanged, which covers another screen opening, the user switching apps, and a further window placed on top. It needs nothing from the activity, so the way the dialog is opened stays as it is.

Focus is a slightly wider signal than visibility. Pulling down the notification shade or having another window active in split screen also takes focus away while part of the dialog may still be seen. I accept that: in those moments the user is dealing with something else, and pausing only delays the icon until the dialog is in front again. The task asks for window focus in those terms.

The second question is whether to keep the thread. I could add a flag that makes the tick skip its work while paused, but the thread would then wake every second for as long as the user stays away. Worse, a dialog dismissed during the count would have a paused thread that never sees countdown reach zero and so never ends. Wait and notify would avoid the polling at the price of locking that three seconds of counting does not deserve.

The handler already does all the useful work, so I let it do the scheduling too. One runnable performs a tick and, if the count is not finished, queues itself again after a second. Pausing then means removing the queued runnable, and resuming means queueing it again. While paused there is nothing running at all, and every change to countdown still happens in a runnable delivered by the same handler.

When the pause falls in the middle of a second, I want the rest of that second kept. Restarting a full second each time would be simpler, but a user whose focus flickers would wait longer than the number suggests. So I record when the next tick is due, using SystemClock.uptimeMillis, which is also the clock that postDelayed counts on, and at the pause I store the difference, floored at zero. In the example above, 600 milliseconds are left at 1.4 seconds. After the return at 10 seconds, the display goes to 1 at about 10.6 seconds and the close icon appears at about 11.6.

Both directions have to tolerate repeated calls. The first focus gain comes after StartTime has already queued its tick, so resuming must do nothing unless a pause really happened; otherwise that gain could queue the tick anew. In the same way, a second pause must not recompute the remaining time, because the due time lies further in the past by then and the stored remainder would shrink to zero. A single is_Pause flag settles both cases.

Dismissal needs care. I pause there too, which removes the queued tick, so a dialog closed after 2 is shown no longer counts down behind the scenes as it does now. I deliberately do not set is_Start to false at that point. A Dialog object may be shown again, onCreate does not run a second time, and a count that had been switched off for good would leave the close icon hidden forever. With a pause, the focus gain after showing it again picks the count up. MainActivity creates a fresh dialog each time, so this is protection for a legal use, not a path I know to be taken.

is_Start is public, so I keep its meaning: true while there are ticks left to run, false once zero is reached, and a way to stop the count from outside. The tick checks it before touching anything, which means a tick that is already queued when the flag goes false has no effect. The present else branch writes true back into the flag on every unfinished tick, which can undo such a stop. That write has no purpose when the runnable requeues itself, so it goes.

StartTime is public as well and keeps its behaviour of continuing from the current countdown value with an immediate tick. Today a second call while the first thread is still looping gives two threads and a count at double speed. Because queueing a tick first removes any pending one, a second call now leaves a single sequence. StartTime also clears the pause, so a dialog that was dismissed before it was ever shown still starts normally when it is created.

For an uninterrupted opening nothing changes on screen. The field still starts at 4, the first tick is still posted without delay and shows 3, then come 2 and 1 at one-second steps, and the fourth tick swaps the number for the icon about three seconds after the first. One small difference is that no surplus tick can push countdown to minus one, because the finishing tick queues nothing further. The comments that describe the worker thread must be rewritten, since they would otherwise be false.

A test should drive the main looper's clock and call onWindowFocusChanged directly. The cases worth pinning are the undisturbed sequence, a focus loss at 1.4 seconds followed by a long gap in which countdown stays at 2, the tick 600 milliseconds after the return, and two focus losses in a row that leave the remainder intact. I would also cover dismissing partway and letting time pass, with countdown unmoved, and then showing the same dialog again to see the icon eventually appear. The existing check that the exit dialog is a Dialog_Exit and is showing should be untouched by any of this.

@@ -2,9 +2,11 @@
  * Shows a reward offer when the user tries to leave, with an embedded ad and a close icon that
  * stays hidden behind a short countdown. onCreate fills the texts, stores a start-time value,
  * picks one of two ad providers at random for the embedded ad, preloads both reward-video
- * providers and starts CountThread. CountThread posts one tick per second through the shared
- * handler, and each tick decrements countdown on the main thread until it reaches zero and swaps
- * the number for the close icon. The OK area asks the server through Limit_GG whether the reward
+ * providers and starts the countdown. countTick runs once per second through the shared handler,
+ * and each tick decrements countdown on the main thread until it reaches zero and swaps the
+ * number for the close icon. The countdown stands still while the dialog's window has lost focus
+ * and goes on from the same point afterwards.
+ * The OK area asks the server through Limit_GG whether the reward
  * may be claimed. The cancel button saves today's date and ends the process.
  */
 package com.melrevia.duoyu.view.dialog;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,21 +47,35 @@
     private TextView tv_time;
     private ImageView iv_close;
     /**
-     * CountThread's loop reads this flag on the worker thread, and the tick on the main thread
-     * sets it false once countdown reaches zero. The loop ends after its current sleep.
+     * True while the countdown still has ticks to run, also while it is only paused. The tick
+     * that reaches zero sets it false, and a queued tick that finds it false does nothing.
      */
     public boolean is_Start = true;//定时器开关
     /**
      * Each tick decrements before it displays, so 4 shows 3, 2 and 1. The tick that reaches 0,
-     * about three seconds after the first one, hides the number and shows the close icon.
+     * about three seconds after the first one (time spent paused not counted), hides the number
+     * and shows the close icon.
      */
     public int countdown = 4;//默认倒计时为3秒
     private FrameLayout mExpressContainer;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the dialog, so the
-     * ticks CountThread posts touch views only on that thread.
+     * ticks queued on it touch views only on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True between PauseTime and ResumeTime. No tick is queued during that time.
+     */
+    private boolean is_Pause = false;//倒计时是否暂停
+    /**
+     * The moment the next tick is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses for its delays.
+     */
+    private long next_tick_time = 0;
+    /**
+     * Milliseconds that were still missing to the next tick when the countdown was paused.
+     */
+    private long tick_left = 0;
     public Dialog_Exit(Activity activity) {
         super(activity, R.style.MyDialogStyle);
 
@@ -165,9 +182,26 @@
     @Override
     public void dismiss(){
         super.dismiss();
+        // Only paused, not ended: onCreate does not run again if the same dialog is shown a second
+        // time, and the focus it gains then resumes the countdown.
+        PauseTime();
         TTInformationAd.destroyAd();
         GDTInfoAd.destroyAd();
     }
+
+    /**
+     * 弹窗失去焦点时暂停倒计时，重新获得焦点后继续
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            ResumeTime();
+        }else{
+            PauseTime();
+        }
+    }
+
     /**
      * 领取金币福利，可领取时播放激励视频
      */
@@ -217,47 +251,67 @@
 
     //开启定时器的服务
     public void StartTime(){
-        // Only the flag is reset here, not countdown, so a second start would continue from the
+        // Only the flags are reset here, not countdown, so a second start would continue from the
         // current value.
         is_Start=true;
-        new CountThread().start();
-    }
-
-    private class CountThread extends Thread{
+        is_Pause=false;
+        postTick(0);
+    }
+
+    //暂停倒计时，记录距离下一次计时的剩余时间
+    private void PauseTime(){
+        // A repeated pause must keep the remaining time that the first one stored.
+        if(is_Pause){
+            return;
+        }
+        is_Pause=true;
+        handler.removeCallbacks(countTick);
+        tick_left=Math.max(0, next_tick_time-SystemClock.uptimeMillis());
+    }
+
+    //继续倒计时
+    private void ResumeTime(){
+        // The first focus gain arrives without a pause before it, and StartTime has already
+        // queued the tick by then.
+        if(!is_Pause){
+            return;
+        }
+        is_Pause=false;
+        if(is_Start){
+            postTick(tick_left);
+        }
+    }
+
+    /**
+     * Queues the next tick. At most one tick is ever pending.
+     */
+    private void postTick(long delay){
+        handler.removeCallbacks(countTick);
+        next_tick_time=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(countTick, delay);
+    }
+
+    private final Runnable countTick = new Runnable() {
         @Override
         public void run() {
-
-            // Each pass posts one tick and then sleeps one second. The flag is checked only
-            // between passes, so one more tick can be posted after countdown reaches zero.
-            while (is_Start){//开关控制，设置一个false，定时器停止
-                //如果要刷新ui，必须放到主线程才生效
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All changes to countdown happen on the main thread, inside the posted
-                        // runnable.
-                        countdown --;
-                        tv_time.setText(""+countdown);
-                        // Once countdown is zero or below, the flag stops the loop and the close
-                        // icon replaces the number. Any later tick just takes it further below
-                        // zero and keeps the same state.
-                        if(countdown<=0){
-                            is_Start=false;
-                            tv_time.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
-                        }else{
-                            is_Start=true;
-                            iv_close.setVisibility(View.GONE);
-                            tv_time.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                try {
-                    sleep(1000);//休眠1s
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+            //开关控制，设置一个false，定时器停止
+            if(!is_Start){
+                return;
+            }
+            // All changes to countdown happen on the main thread, inside this runnable.
+            countdown --;
+            tv_time.setText(""+countdown);
+            // Once countdown is zero or below, the close icon replaces the number and no further
+            // tick is queued.
+            if(countdown<=0){
+                is_Start=false;
+                tv_time.setVisibility(View.GONE);
+                iv_close.setVisibility(View.VISIBLE);
+            }else{
+                iv_close.setVisibility(View.GONE);
+                tv_time.setVisibility(View.VISIBLE);
+                postTick(1000);//1s后再次计时
+            }
+        }
+    };
 }
